The police call only opens the phone dialer once a location arrives. If positioning is slow, switched off or refused, the person who asked for help may see nothing happen at all. The dialer should open within a few seconds whether or not a location is known. Meanwhile the user should see that the app is locating them, and should be able to dial at once or cancel; a cancelled call must not report the location. One request should open the dialer only once, and further requests during the wait should not stack up. A device without a dialer should show a message.

The `CALL_POLICE` branch of `onEvent` does one thing: it calls `requestLocation` with an anonymous `AMapLocationListener`. Everything the user cares about sits inside `onLocationChanged`. There the location goes to `presenter.call110`, and then an `ACTION_DIAL` intent for `tel:110` is started. If that callback is never delivered, the branch has no other path to the dialer and shows nothing on screen.

That ordering is wrong for an emergency. The location is a useful extra, while the dialer is the point of the request. A user indoors, or with positioning switched off, is exactly the user who may wait longest. How `requestLocation` behaves when permission is refused still has to be checked, but the branch should not depend on the answer.

There is a second weakness in the same lines. The listener does not remember that it has already opened the dialer, so if positioning delivers several results, each of them starts the dialer again. Whether `requestLocation` stops after one result is not something this branch guarantees. I want one request to open the dialer at most once, whatever the location source does.

The simplest repair would be to start the dialer first and request the location afterwards. I decide against it because the dialer then covers the app immediately, and positioning would have to finish while the activity is in the background, where it is probably less reliable. Today a quick location is reported before the dialer opens, and that order is worth keeping. A short, bounded wait keeps it and still guarantees the dialer.

I set the wait at five seconds, with a countdown that ticks every 1000 ms. A silent wait would look just like the present failure, so a dialog shows the remaining seconds. It offers a button to dial immediately and a button to cancel. Cancel matters because a request for the police is easily made by accident, and at present nothing lets the user back out before the location is sent.

For this dialog I use the platform `AlertDialog` rather than `BaseBDialog`. I need to change the message while the dialog is showing and to dismiss it from code, and the platform class documents both. `BaseBDialog` remains the right choice for the plain single-button message when no dialer exists, so I use it there.

The state belongs to one request, not to the whole activity, so I put it in an inner class, `PoliceCall`, which is itself the `AMapLocationListener`. Loose flags on the activity would be reset by a second request while a late result from the first is still on its way. With one object per request, a late callback always consults its own `waiting` and `cancelled` values. The activity only keeps `policeCall`, which is non-null exactly while a request is waiting.

All ways of ending the wait go through `stopWaiting`. It returns false if the wait is already over; otherwise it removes the countdown from `handler`, dismisses the dialog, clears `policeCall` and returns true. `openDialer` proceeds only on true. The timeout, the dial button and the first location can therefore come in any order, and only the first of them starts the intent.

Take a request for which no location ever arrives. Under the present lines, `onLocationChanged` is never called, so neither `call110` nor `startActivity` runs. Under the new lines the dialog starts at 5 and shows 4, 3, 2 and 1 on the following ticks. On the fifth tick `secondsLeft` becomes 0 and `openDialer` starts `tel:110`. If a location arrives at, say, the eighth second, `cancelled` is false, so it is still reported, and `stopWaiting` returns false, so the dialer does not open again.

Now take a request with results after one second and after three seconds. The present listener reports both and starts the dialer twice. The new one reports both as well, because I have no reason to withhold a newer position from `call110`, but it opens the dialer only after the first. A result that carries a positioning error is treated as it is today: it is passed on and opens the dialer without further waiting. If the user cancels after half a second instead, both results are dropped and no dialer appears.

The order of assignment in the event branch needs care. A cached location could be delivered while `requestLocation` is still running, in which case `stopWaiting` sets `policeCall` to null before `begin` returns. If the field were assigned from the result of `begin`, it would be filled again with a finished call, and every later request would be ignored. So the field is set first and `begin` is called afterwards. For the same reason, `begin` shows the dialog and posts the countdown before it asks for the location.

`startActivity` can throw `ActivityNotFoundException` on a device with no dialer, such as some tablets, and the present code would crash there at the worst moment. I catch only that exception and tell the user to dial 110 from another phone. The location has either been reported already or will be when it arrives, so that part of the request still works.

The countdown and the dialog hold the activity, so `onDestroy` has to end the wait before calling `super.onDestroy()`. It calls `stopWaiting` and not `cancel`, since the user has not withdrawn the request and a late location is still passed on, as it is now. The cost is that recreating the activity during those few seconds closes the dialog without dialling, and the user has to ask again. Whether the manifest allows such a recreation on rotation is worth checking. The push receiver and the guide screen start `MainActivity` with a plain intent, and nothing about that changes.

A test should drive `CALL_POLICE` with a fake location source and a controlled main looper. It should pin down that the dialer opens exactly once after five seconds without a location, and immediately on a location or the dial button. It should also check that cancelling leaves both the dialer and `call110` untouched, even when a location follows. Two further cases are worth having: a location delivered synchronously must not block the next request, and a second event during the wait must not show a second dialog.

@@ -3,10 +3,14 @@
  * loads MainFragment, checks for an upgrade and handles any banner in the launch intent. Kick-out
  * and logout events are each handled once per login session, guarded by flags that
  * `onLoginSuccess` clears. A server switch waits, by polling, until the login fragment appears,
- * then relaunches WelcomeActivity and kills the process.
+ * then relaunches WelcomeActivity and kills the process. A police call waits a few seconds for a
+ * location to report, then opens the dialer with or without one; the user can dial at once or
+ * cancel during the wait.
  */
 package com.drarivia.relieved.ui.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -42,6 +46,11 @@
     private var kickOutHandled = false
     private var logoutHandled = false
 
+    /**
+     * The police call whose wait dialog is showing; null when none is waiting.
+     */
+    private var policeCall: PoliceCall? = null
+
     protected override fun getLayoutId(): Int {
         return R.layout.base_main_not_toolber
     }
@@ -165,21 +174,24 @@
                 }
             }
             EventEnum.CALL_POLICE ->{
-                requestLocation(object : AMapLocationListener {
-                    override fun onLocationChanged(location: AMapLocation) {
-                        // The location is reported first; ACTION_DIAL then opens the dialer with
-                        // 110 filled in but does not place the call.
-                        presenter.call110(location)
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        val data = Uri.parse("tel:" + "110")
-                        intent.setData(data)
-                        activity!!.startActivity(intent)
-                    }
-                })
-
-            }
-
-        }
+                // A call that is still waiting keeps its own countdown and dialog.
+                if (policeCall != null) return
+                // The field is set before `begin`, because a location delivered at once ends the
+                // wait and clears the field again.
+                val call = PoliceCall()
+                policeCall = call
+                call.begin()
+
+            }
+
+        }
+    }
+
+    override fun onDestroy() {
+        // The countdown and the dialog must not outlive the activity. The call is not cancelled,
+        // so a location that still arrives is reported.
+        policeCall?.stopWaiting()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -196,6 +208,7 @@
 
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper.
+     * Shared by the server-switch polling and the police-call countdown.
      */
     private val handler: Handler = Handler()
 
@@ -224,5 +237,100 @@
         Process.killProcess(Process.myPid())
     }
 
+    /**
+     * One request to call the police. The dialer opens on the first location, on the user's
+     * "dial now" or when the countdown ends, whichever comes first, and only once.
+     */
+    private inner class PoliceCall : AMapLocationListener {
+        private var secondsLeft = POLICE_LOCATION_WAIT_SECONDS
+        private var waiting = true
+        private var cancelled = false
+
+        private val waitDialog: AlertDialog = AlertDialog.Builder(this@MainActivity)
+                .setTitle("拨打110")
+                .setMessage(waitMessage())
+                .setCancelable(false)
+                .setPositiveButton("立即拨打") { _, _ -> openDialer() }
+                .setNegativeButton("取消") { _, _ -> cancel() }
+                .create()
+
+        private val countdown: Runnable = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    waitDialog.setMessage(waitMessage())
+                    handler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+                } else {
+                    openDialer()
+                }
+            }
+        }
+
+        fun begin() {
+            waitDialog.show()
+            handler.postDelayed(countdown, COUNTDOWN_INTERVAL_MS)
+            requestLocation(this)
+        }
+
+        override fun onLocationChanged(location: AMapLocation) {
+            if (cancelled) return
+            // Reported even when the dialer is already open, so a late location is not lost.
+            presenter.call110(location)
+            openDialer()
+        }
+
+        /**
+         * Ends the wait without dialing. Returns false if it had already ended.
+         */
+        fun stopWaiting(): Boolean {
+            if (!waiting) return false
+            waiting = false
+            handler.removeCallbacks(countdown)
+            waitDialog.dismiss()
+            policeCall = null
+            return true
+        }
+
+        private fun cancel() {
+            cancelled = true
+            stopWaiting()
+        }
+
+        private fun openDialer() {
+            if (!stopWaiting()) return
+            // ACTION_DIAL opens the dialer with 110 filled in but does not place the call.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.setData(Uri.parse("tel:" + "110"))
+            try {
+                activity!!.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showNoDialerDialog()
+            }
+        }
+
+        private fun showNoDialerDialog() {
+            val dialog = BaseBDialog(activity)
+            dialog.setSingleButton()
+            dialog.setTitleText("无法拨号")
+            dialog.setContentText("本设备没有拨号应用\n请使用其他电话拨打110")
+            dialog.setConfirmText("知道了")
+            dialog.setOnConfirmClickListener(object : BaseBDialog.OnConfirmClickListener {
+                override fun onConfirmClick() {
+                }
+            })
+            dialog.show()
+        }
+
+        private fun waitMessage(): String {
+            return "正在获取您的位置，${secondsLeft}秒后将打开拨号界面"
+        }
+    }
+
+    companion object {
+        // Longest time a police call waits for a location before the dialer opens without one.
+        private const val POLICE_LOCATION_WAIT_SECONDS = 5
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
 
 }
